Resize properties coming from the creative carry a close button position, `customClosePosition`, which the MRAID spec allows next to width, height, the offsets and allowOffscreen. The parser reads the other five keys and drops this one. Whatever corner or edge the ad asks for, the SDK has no way to learn it, so it cannot place the close region where the creative expects it.

The parsed properties should expose the requested close position as one of the positions the spec allows. When the value is missing or not recognised, they should fall back to the spec's default, top-right. Existing resize requests must keep building exactly as they do today.

The builder pulls five raw strings out of the command map: width, height, offsetX, offsetY and allowOffscreen. build() then insists that the first four are non-empty integers and reads allowOffscreen with Boolean.parseBoolean. Any other key in the map is ignored. That includes customClosePosition, which the MRAID resize properties define with seven allowed values: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. The data object therefore has no field for it, and the UI side only ever receives size, offset and the offscreen flag.

I want the position as a small nested enum, not a raw string. The set of legal values is closed, and code that places the close region is better off switching over constants than comparing text. Each constant keeps its spec spelling. A package-private lookup, fromValue, walks values() and compares with equals. It returns null for null or unknown input, so a missing key and a bad value are handled in one place. I keep the matching exact and case-sensitive. The builder already matches map keys exactly, and the spec values are lowercase, so "Top-Left" counts as unrecognised, the same way "Width" counts as a missing key.

The harder question is what to do with a missing or unrecognised value. build() already has a precedent for failure: it returns null when a required field is empty or does not parse. customClosePosition is optional in the spec, though, and today a map with any value for that key still produces a valid object, because the key is ignored. Returning null for an unknown position would break resize requests that work now. So, following the spec's default, I fall back to TOP_RIGHT, and I note that in a comment next to the lookup. The existing comment about the required fields stays true, since only allowOffscreen is named as optional there and nothing about the four required fields changes.

The private constructor gains a final parameter, and the instance stores the position in a final @NonNull field next to allowOffscreen. The constructor is private and only build() calls it, so the signature change stays inside the class. I also update its javadoc with the new @param. The public getter, getCustomClosePosition, is annotated @NonNull because the fallback guarantees a value. Callers that construct the builder from a map and call build(), or that read the px/dip getters and isAllowOffscreen, compile and behave exactly as before.

On the builder side, another @Nullable raw field, rawCustomClosePosition, is filled from rawProperties.get("customClosePosition") alongside the other keys. The enum lookup runs inside the existing try block only because that is where the other values are assembled. It never throws, so the NumberFormatException path stays reserved for the integer fields.

Take a map with width "320", height "50", offsetX "0", offsetY "0" and customClosePosition "bottom-left". Today build() returns an object with 320x50 at offset 0x0 and allowOffscreen false, and the close position is simply lost. With the new lines the same object also reports BOTTOM_LEFT. If the map has no customClosePosition, or has "Top-Left" or "middle", the result is TOP_RIGHT in both cases. If width is "50.5", build() still returns null whatever the close position says, because parseInt throws first.

Wiring the position into the resize layout belongs to the UI helper and is a separate step. It probably needs a check that the close region stays on screen when allowOffscreen is true, which the spec asks for. This class only has to parse and expose the value faithfully.

A test through the builder should pin down several cases. Each of the seven spec strings maps to its constant. A missing key, an empty string and an unknown string all give TOP_RIGHT. A differently cased value such as "TOP-LEFT" also falls back to TOP_RIGHT. Finally, a map that fails today because of a bad width still yields null even when it carries a valid customClosePosition, so adding the optional key never turns a rejected request into an accepted one.

@@ -23,6 +23,11 @@
     private final int offsetXDip;
     private final int offsetYDip;
     private final boolean allowOffscreen;
+    /**
+     * Position of the close region within the resized ad, as parsed from customClosePosition.
+     */
+    @NonNull
+    private final CustomClosePosition customClosePosition;
 
     /**
      * Creates an instance of {@link MRAIDResizeProperties} from the {@link Builder}.
@@ -32,9 +37,12 @@
      * @param offsetXDip    The x offset(left) of the ad to resize.
      * @param offsetYDip    The y offset(top) of the ad to resize.
      * @param allowOffscreen Determine if the ad can overflow from the default position.
+     * @param customClosePosition The position of the close region within the resized ad.
      */
     private MRAIDResizeProperties(final int widthDip, final int heightDip, final int offsetXDip,
-                                  final int offsetYDip, final boolean allowOffscreen) {
+                                  final int offsetYDip, final boolean allowOffscreen,
+                                  @NonNull final CustomClosePosition customClosePosition) {
+        this.customClosePosition = customClosePosition;
         this.widthDip = widthDip;
         this.heightDip = heightDip;
         this.offsetXDip = offsetXDip;
@@ -114,6 +122,48 @@
     }
 
     /**
+     * @return The position of the close region within the resized ad, top-right when unspecified.
+     */
+    @NonNull
+    public CustomClosePosition getCustomClosePosition() {
+        return customClosePosition;
+    }
+
+    /**
+     * Positions of the close region allowed by the MRAID resize properties.
+     */
+    public enum CustomClosePosition {
+        TOP_LEFT("top-left"),
+        TOP_CENTER("top-center"),
+        TOP_RIGHT("top-right"),
+        CENTER("center"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_CENTER("bottom-center"),
+        BOTTOM_RIGHT("bottom-right");
+
+        @NonNull
+        private final String value;
+
+        CustomClosePosition(@NonNull final String value) {
+            this.value = value;
+        }
+
+        /**
+         * @param rawValue The raw value of customClosePosition.
+         * @return The matching position, or null if the value is null or not recognised.
+         */
+        @Nullable
+        static CustomClosePosition fromValue(@Nullable final String rawValue) {
+            for (CustomClosePosition position : values()) {
+                if (position.value.equals(rawValue)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builder class for the creation of the data object of the resize properties.
      */
     public static class Builder {
@@ -130,6 +180,8 @@
         private final String rawOffsetY;
         @Nullable
         private final String rawAllowOffscreen;
+        @Nullable
+        private final String rawCustomClosePosition;
 
         /**
          * Creates an instance of {@link Builder}.
@@ -144,6 +196,7 @@
             rawOffsetX = rawProperties.get("offsetX");
             rawOffsetY = rawProperties.get("offsetY");
             rawAllowOffscreen = rawProperties.get("allowOffscreen");
+            rawCustomClosePosition = rawProperties.get("customClosePosition");
         }
 
         /**
@@ -167,8 +220,15 @@
                 // parseBoolean never throws: null or any text other than "true" (case ignored)
                 // gives false, so a missing allowOffscreen yields false.
                 boolean isAllowOffscreen = Boolean.parseBoolean(rawAllowOffscreen);
-
-                return new MRAIDResizeProperties(width, height, offsetX, offsetY, isAllowOffscreen);
+                // customClosePosition is optional and matched exactly: a missing, empty or unknown
+                // value falls back to top-right, the default position of the spec.
+                CustomClosePosition customClosePosition = CustomClosePosition.fromValue(rawCustomClosePosition);
+                if (customClosePosition == null) {
+                    customClosePosition = CustomClosePosition.TOP_RIGHT;
+                }
+
+                return new MRAIDResizeProperties(width, height, offsetX, offsetY, isAllowOffscreen,
+                        customClosePosition);
             } catch (NumberFormatException e) {
                 return null;
             }
